A user's JSON can list several identifiers, but `User` keeps only one phone and one email. A second phone number overwrites the first, a listed number replaces the one in `PhoneNo`, and identifiers of any other type are dropped. Please keep every identifier we read and make them all available on the user. It should also be possible to find a user by any of them, and to tell whether someone is already on a lock when they have no id. Differences in phone punctuation or email case should not matter. `phone`, `email`, `getBestIdentifier` and `ownsLock` must give the same results as today.

The loss happens in `fromJson`. It first assigns `phone` from the `PhoneNo` key, then walks the `identifiers` array and splits each entry on the colon. An entry whose first part is "phone" is assigned to `newUser.phone`, and one whose first part is "email" to `newUser.email`. These are plain assignments to single fields, so each entry replaces whatever the field held before. The `when` has no other branch, so an identifier of a third type disappears without a trace.

Take a user with no `PhoneNo` or `Email` key and the identifiers "phone:555", "phone:777" and "email:Ann". Under the present lines `phone` ends as "777", `email` ends as "Ann", and nothing on the object remembers 555. Anyone who later asks whether this user is reachable at 555 gets the wrong answer. The array clearly allows more than one entry per type, so I treat this as a gap in the model and not as odd input.

The lock side has a related gap. `ownsLock` compares only `lockUser.id` with `this.id`. The REST client adds a user to a lock with `user.getBestIdentifier()`, and that value is a prefixed phone or email when the id is null. So a person can be invited by phone, yet the model has no way to recognise the same person among the lock's users by that phone.

The smallest fix would turn `phone` and `email` into lists, but that breaks every caller that reads or assigns them as a single string. I keep both fields exactly as they are, with the rule that the last entry of a type wins, and put the complete set beside them. Existing screens and requests then keep their values, and new code can ask for the full set.

For the set itself I want a small `Identifier` value with a `type` and a `value`, not raw strings. The "type:value" form is currently written out by hand in `getBestIdentifier` and taken apart by hand in `fromJson`. With one type that both parses and prints the form, the two directions cannot drift apart. I leave `type` as a plain string, because an enum would force me to decide what to do with types this file does not know, and dropping them is part of the problem.

The parser must reproduce the present split precisely. Today the type is the part before the first colon and the value is the part after the last one, and text without a colon serves as both. `substringBefore` and `substringAfterLast` behave the same way, including for text that lacks the separator. For "phone:1:2", `phone` is "2" now and stays "2". I do not want to reinterpret such values as a side effect of keeping more of them.

The `identifiers` property should be computed, not just stored. `phone` and `email` are public `var`s, and other code creates a bare `User()`, so a stored list alone would miss anything assigned after construction. I therefore keep what the factories read in a private list and let the getter put the current phone and email in front of it. In the example above the result is phone:777, email:Ann, phone:555, and `phones()` returns "777" and "555".

One consequence needs stating: if a caller later assigns a new phone to a loaded user, the number from the source data remains in `identifiers`. That fits the purpose, because the list answers which identifiers are known for this person, while `phone` answers which one is current. Both factories record their source values, so users from `fromData` and `fromJson` behave alike here.

Comparing values needs some care, because the same number can arrive in two spellings. Suppose `PhoneNo` is "(555) 010" and the array holds "phone:555010". Today the second simply replaces the first. With exact comparison the new list would show the same number twice. `matches` therefore compares only digits and plus signs for phones, and ignores case for emails. In this case `identifiers` has the single entry phone:555010. I do not guess country codes, so "+1555" and "1555" remain different; a wrong guess would join two people.

Empty values are the dangerous edge. If two users both had a blank phone, a naive comparison would declare them the same person. The getter skips blank values, and `matches` refuses to equate two different phone texts that contain no digits or plus signs. The `phone` field itself still becomes an empty string for "phone:", just as it does now.

When deciding whether two users are the same person, ids take precedence. If both have one, only the ids count, since two accounts may share a household phone and must not be merged. Identifiers are compared only when at least one id is missing. `isListedOn` applies this rule to the users on a lock and returns false for a null list. I leave `ownsLock` untouched, because its callers probably rely on the strict id comparison, and quietly widening it would change what they get.

Lookup by text should accept whatever `getBestIdentifier` hands out, so `hasIdentifier` also compares the text with `id`. `findByIdentifier` then returns the first match from a list such as the one `usersFromJson` builds. `getBestIdentifier` itself keeps its order: id first, then phone, then email. With a null id and phone "555" it still returns "phone:555", only now printed by `Identifier`.

I mark the private list as transient. Gson writes fields by reflection, and a `User` may be passed to it somewhere, which still has to be checked. With the marker, such output gains no extra field in either case. The computed property has no backing field, so it raises no such question. I also use only long-standing standard library calls, because the project's Kotlin version is not obvious from this code.

Tests should pin the example with two phones, checking both that `phone` is still "777" and that 555 can be found. Others should cover a `PhoneNo` that differs from the listed phone, an identifier of an unknown type, and a value with an extra colon. For matching, I would check punctuation, email case, blank values, and two users who share a phone but have different ids. One more should confirm that `isListedOn` recognises an invited user without an id while `ownsLock` keeps its present answer.

@@ -1,9 +1,11 @@
 /*
  * Models an account holder, built either from a typed UserData record or from a raw Gson
  * JsonObject. Both factories copy name, type, contact details and an optional picture URL, and the
- * JSON path also reads identifiers and rule IDs. The type string becomes one of three fixed
- * UserType roles, each with a permission list. Callers then use the filled fields to pick an
- * identifier, build display or request JSON, or test lock ownership.
+ * JSON path also reads identifiers and rule IDs. Every identifier that is read stays available, so
+ * a user can be found by any of them, while phone and email hold one value each. The type string
+ * becomes one of three fixed UserType roles, each with a permission list. Callers then use the
+ * filled fields to pick or match an identifier, build display or request JSON, or test whether the
+ * user is on a lock.
  */
 package com.tallevo.model
 
@@ -16,6 +18,7 @@
 private const val IDENTIFIERS = "identifiers"
 private const val IDENTIFIER_PHONE = "phone"
 private const val IDENTIFIER_EMAIL = "email"
+private const val IDENTIFIER_SEPARATOR = ":"
 private const val USER_TYPE = "UserType"
 private const val FIRST_NAME = "FirstName"
 private const val LAST_NAME = "LastName"
@@ -34,6 +37,30 @@
     var userPicture: java.net.URL? = null
     var email: String? = null
     var phone: String? = null
+
+    /**
+     * Every identifier that a factory found in its source data, in reading order. It is transient
+     * so that Gson does not write it as an extra field.
+     */
+    @Transient
+    private var sourceIdentifiers: List<Identifier> = emptyList()
+
+    /**
+     * The current phone and email, followed by all other identifiers from the source data. Blank
+     * values are skipped, and two spellings of the same identifier are listed once.
+     */
+    val identifiers: List<Identifier>
+        get() {
+            val known = mutableListOf<Identifier>()
+            val candidates = listOfNotNull(phoneIdentifier(), emailIdentifier()) + sourceIdentifiers
+            candidates.forEach { candidate ->
+                if (candidate.value.isNotBlank() && known.none { it.matches(candidate) }) {
+                    known.add(candidate)
+                }
+            }
+            return known
+        }
+
     /**
      * Filled only by fromJson, which sets an empty list when the rules key is absent; fromData
      * leaves it null.
@@ -49,13 +76,17 @@
      * prefix. With id null and phone "555", the public overload returns "phone:555".
      */
     private fun getBestIdentifier(prefix: Boolean): String? {
+        val identifier = phoneIdentifier() ?: emailIdentifier()
         return when {
             id != null -> id
-            phone != null -> if (prefix) "phone:$phone" else phone
-            email != null -> if (prefix) "email:$email" else email
+            identifier != null -> if (prefix) identifier.toString() else identifier.value
             else -> null
         }
     }
+
+    private fun phoneIdentifier(): Identifier? = phone?.let { Identifier(IDENTIFIER_PHONE, it) }
+
+    private fun emailIdentifier(): Identifier? = email?.let { Identifier(IDENTIFIER_EMAIL, it) }
 
     /**
      * value is the string stored in data; name is the display label. Owner's list adds
@@ -136,6 +167,49 @@
         object OTAFirmwareUpdate : Permissions()
     }
 
+    /**
+     * One way to address a user, written as "type:value". The type is usually "phone" or "email",
+     * but any other type found in the data is kept as it stands.
+     */
+    data class Identifier(val type: String, val value: String) {
+
+        /**
+         * Phones are compared by digits and plus signs only, and emails without regard to case.
+         * Country codes are not guessed, so "+1555" and "1555" are different phones.
+         */
+        fun matches(other: Identifier): Boolean {
+            if (this == other) return true
+            if (type != other.type) return false
+            return when (type) {
+                IDENTIFIER_PHONE -> {
+                    val digits = phoneDigits(value)
+                    digits.isNotEmpty() && digits == phoneDigits(other.value)
+                }
+                IDENTIFIER_EMAIL -> value.equals(other.value, ignoreCase = true)
+                else -> false
+            }
+        }
+
+        override fun toString(): String = "$type$IDENTIFIER_SEPARATOR$value"
+
+        companion object {
+            /**
+             * The type ends at the first separator and the value starts after the last one. Text
+             * without a separator is used as both type and value.
+             */
+            fun parse(text: String): Identifier {
+                return Identifier(
+                    text.substringBefore(IDENTIFIER_SEPARATOR),
+                    text.substringAfterLast(IDENTIFIER_SEPARATOR)
+                )
+            }
+
+            private fun phoneDigits(phone: String): String {
+                return phone.filter { it.isDigit() || it == '+' }
+            }
+        }
+    }
+
     fun fullName(): String {
         // A missing part is printed as "null", so firstName "Ann" with no lastName gives "Ann
         // null".
@@ -151,6 +225,44 @@
             addProperty("lastName", lastName)
             addProperty("phone", phone)
         }
+    }
+
+    /**
+     * All known phone numbers, with the current one first.
+     */
+    fun phones(): List<String> = identifierValues(IDENTIFIER_PHONE)
+
+    /**
+     * All known email addresses, with the current one first.
+     */
+    fun emails(): List<String> = identifierValues(IDENTIFIER_EMAIL)
+
+    private fun identifierValues(type: String): List<String> {
+        return identifiers.filter { it.type == type }.map { it.value }
+    }
+
+    /**
+     * Accepts anything that getBestIdentifier returns: a plain user id, or an identifier in the
+     * form "type:value".
+     */
+    fun hasIdentifier(text: String): Boolean {
+        if (text == id) return true
+        val wanted = Identifier.parse(text)
+        return identifiers.any { it.matches(wanted) }
+    }
+
+    /**
+     * When both users have an id, only the ids count, because two accounts may share a phone.
+     * Otherwise one common identifier is enough.
+     */
+    fun isSamePersonAs(other: User): Boolean {
+        val ownId = id
+        val otherId = other.id
+        if (ownId != null && otherId != null) {
+            return ownId == otherId
+        }
+        val otherIdentifiers = other.identifiers
+        return identifiers.any { own -> otherIdentifiers.any { own.matches(it) } }
     }
 
     override fun toString(): String {
@@ -181,6 +293,8 @@
             newUser.userType = UserType.valueOf(userData.UserType)
             newUser.email = userData.Email
             newUser.phone = userData.PhoneNo
+            newUser.sourceIdentifiers =
+                listOfNotNull(newUser.phoneIdentifier(), newUser.emailIdentifier())
             return newUser
         }
 
@@ -201,6 +315,14 @@
             return users
         }
 
+        /**
+         * Returns the first user that has the given id or "type:value" identifier, or null when
+         * there is none.
+         */
+        fun findByIdentifier(users: List<User>, identifier: String): User? {
+            return users.firstOrNull { it.hasIdentifier(identifier) }
+        }
+
         fun fromJson(userJson: JsonObject): User {
             val newUser = User()
             val userType = UserType.valueOf(userJson[USER_TYPE]?.asString)
@@ -222,16 +344,22 @@
 
             val phone = userJson[PHONE]?.asString
             newUser.phone = phone
+            // Collected before the identifiers below can overwrite phone and email.
+            val found = mutableListOf<Identifier>()
+            found.addAll(listOfNotNull(newUser.phoneIdentifier(), newUser.emailIdentifier()))
             if (userJson notNull IDENTIFIERS) {
                 // Each identifier has the form "type:value"
                 userJson[IDENTIFIERS].asJsonArray.forEach { ident ->
-                    val identParts = ident.asString.split(":")
-                    when (identParts.first()) {
-                        IDENTIFIER_PHONE -> newUser.phone = identParts.last()
-                        IDENTIFIER_EMAIL -> newUser.email = identParts.last()
+                    val identifier = Identifier.parse(ident.asString)
+                    found.add(identifier)
+                    // The last entry of each type becomes the current phone or email.
+                    when (identifier.type) {
+                        IDENTIFIER_PHONE -> newUser.phone = identifier.value
+                        IDENTIFIER_EMAIL -> newUser.email = identifier.value
                     }
                 }
             }
+            newUser.sourceIdentifiers = found
             val ruleIds = mutableListOf<String>()
             // An absent rules key leaves the list empty, so ruleIDs is never null after this
             // factory.
@@ -252,4 +380,12 @@
         } ?: false
     }
 
+    /**
+     * Unlike ownsLock, this also recognises a user without an id, such as one invited by phone, by
+     * any identifier shared with a user on the lock. A null users list returns false.
+     */
+    fun isListedOn(lock: Lock): Boolean {
+        return lock.users?.any { lockUser -> isSamePersonAs(lockUser) } ?: false
+    }
+
 }
